A delivery handed to enqueue is lost for good when the store file cannot be read at that moment, or when writing it fails. The caller gets no sign of it, so one brief storage problem costs a delivery record. Such entries should survive within the running process and reach the file with the next enqueue or removal that can read and write it, in order and within the limit of 100. Removing a delivery must also cover entries still waiting this way, and removeDeliveryById should return true for them when the file can be read. An unreadable file must still never be overwritten.

The queue exists so that a delivery is not forgotten, yet enqueue has two ways of forgetting one. It loads the list, merges the incoming entries and calls save. If load returns null, the whole merge sits behind a null check and is skipped. If save returns false, the result is ignored. Either way the method ends normally and the only reference to the new entry goes with it.

The caller cannot make up for this. Callers build a PendingEntry from two strings and pass it to enqueue, which returns void, so nobody learns that the entry never arrived. Changing the return type would push a retry policy onto every caller, although the store is the one that knows when the file is next in use.

The null case is deliberate, and its reason is good: when the file cannot be read, writing a list built without its contents would destroy whatever is stored there. I keep that rule exactly. The gap is only that protecting the old entries is paid for with the new one, and nothing forces that trade as long as the process is alive and can hold the entry in memory.

So the store gets a small in-memory list called unsaved, guarded by the same lock. Incoming entries join it before the file is touched, and it is emptied only after save reports success. Both failures are then the same case: the entries are still in unsaved, and the next operation that can read the file picks them up. There is no separate failure path to get wrong.

Take a file holding a and b, and an enqueue of c while the read fails. Today load is null, nothing is merged, and c is gone; a later enqueue of d that works leaves a, b, d. With the new lines c stays in unsaved after the first call. The enqueue of d makes unsaved c, d, the load gives a, b, and the file ends up as a, b, c, d with unsaved empty again.

The alternative I consider first is an immediate retry loop inside enqueue. It holds the lock longer, it helps only if the fault clears within moments, and it still has to drop the entry after the last attempt. A timer or background thread would cover quiet periods better, but it brings lifecycle questions into a class that so far does work only when called. Riding on the next call is the smallest thing that closes the gap.

The merging rule must not differ between memory and file, so it moves into one helper, merge. It drops any older entry whose id matches a newer one, appends the newer ones and cuts from the front down to 100. enqueue uses it once to add to unsaved and saveWithUnsaved uses it again to lay unsaved over the stored rows. Order comes out right because every successful save through that helper empties unsaved, so whatever waits there is newer than what the file holds. The same limit keeps the memory list from growing without end while storage stays broken.

Removal needs as much care as adding. If a waiting entry is delivered and then removed, but removal looks only at the file, the entry would be written later and probably sent a second time. That would be a new fault created by this feature. So removeDeliveryById first takes the id out of unsaved, before it loads anything, and it does so even if the load then turns out to be null.

The return value needs a clear meaning with two places to look. If the file held the id, the answer is whether the write succeeded, as now. If only unsaved held it, the answer is true, because the entry existed and is gone whatever becomes of the write for the others. If the file cannot be read, the answer stays false even when a waiting entry was dropped, since the file may hold an older entry with the same id and claiming success would be a guess.

A second example shows the replacement case. The file holds a and b, and a new b arrives while the write fails. Today the false from save is ignored and the file keeps the old b. With the new lines the new b waits. A later removeDeliveryById for a finds it in the file, leaves the old b, lays the new b over it, writes a list with just the new b and returns true. Had the call been for b instead, the waiting b would go first, the stored b next, and only a would be written.

Removal therefore also becomes a chance to write what waits. Currently the file is rewritten only when its size changes through the removal. From now on it is also rewritten when unsaved is not empty, even if the id matches nothing; in that case the method still returns false. When nothing waits, a removal without a match causes no write, just as before.

removeDelivery repeats the body of removeDeliveryById except that it throws away the result. Adding the memory handling to both copies invites them to drift apart, so it now simply calls removeDeliveryById. Its signature stays void, and its description, that it works the same but ignores whether the save succeeded, holds as it stands.

Some limits are worth stating. Waiting entries live only as long as the process and this store object, so a crash before the next successful write still loses them, as happens today right away. load still reports only the file's contents, so anyone calling it directly sees a waiting entry once it is written and not earlier. One thing still has to be checked: save encodes the whole list at once, so an entry that could never be encoded would make every later write fail while it waits. With entries made of two strings that is probably impossible, but it is the assumption the design leans on.

Tests should use a temporary directory and force each failure separately. One makes the read fail, enqueues, restores the file and enqueues again, then expects old rows, first entry and second entry in that order. One makes the write fail, then checks that a removal of another id brings the waiting entry into the file. Further cases should pin down that a waiting entry can be removed with true and never appears later, that an unreadable file gives false and keeps its bytes, that a waiting entry replaces a stored one with the same id, and that 101 entries waiting together end as the newest 100.

@@ -2,7 +2,9 @@
  * Keeps a queue of pending delivery entries as a JSON list in a file in the app's files directory.
  * enqueue and both remove methods hold the shared lock while they load the whole list, rebuild it
  * in memory and save it back. load and save take no lock themselves. Entries are identified by
- * their a field. save writes a .tmp sibling file and renames it over the real file.
+ * their a field. save writes a .tmp sibling file and renames it over the real file. Entries that
+ * could not be stored wait in memory, and the next enqueue or remove that can read the file tries
+ * to write them again.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final File file;
     public final ReentrantLock lock;
     public final ListSerializer encoder;
+    // Enqueued entries that are not in the file yet, oldest first. Only touched under lock.
+    private ArrayList unsaved = new ArrayList();
 
     /**
      * save encodes the whole list with encoder, while load decodes each row separately with
@@ -52,29 +56,14 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // Any stored entry whose id matches an incoming one is dropped, so the new entry
-            // replaces it and moves to the end of the queue.
-            LinkedHashSet ids = new LinkedHashSet();
-            for (PendingEntry entry : (Iterable<PendingEntry>) entries) {
-                ids.add(entry.a);
-            }
+            // The entries count as unsaved until a write succeeds, so a failed read or write does
+            // not lose them.
+            this.unsaved = merge(this.unsaved, entries);
             List load = load();
-            // A null load means the file could not be read. The enqueue is then skipped, so the
-            // file is not overwritten.
+            // A null load means the file could not be read. Nothing is written then, so the file
+            // is not overwritten, and the entries keep waiting in memory.
             if (load != null) {
-                ArrayList kept = new ArrayList();
-                for (Object o : load) {
-                    if (!ids.contains(((PendingEntry) o).a)) {
-                        kept.add(o);
-                    }
-                }
-                ArrayList merged = new ArrayList(kept);
-                merged.addAll(entries);
-                // Only the newest 100 entries are kept.
-                while (merged.size() > 100) {
-                    merged.remove(0);
-                }
-                save(merged);
+                saveWithUnsaved(load);
             }
         } finally {
             reentrantLock.unlock();
@@ -82,14 +71,23 @@
     }
 
     /**
-     * Returns true only when an entry with this id existed and save succeeded. A missing file, an
-     * unreadable file, no match or a failed write all return false.
+     * Returns true when the file held an entry with this id and save succeeded, or when the entry
+     * was only waiting in memory. An unreadable file, no match or a failed write of a stored
+     * entry's removal all return false. A waiting entry is dropped in every case, so it cannot
+     * reach the file later.
      */
     public final boolean removeDeliveryById(final String str) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         boolean removed;
         try {
+            boolean wasUnsaved = false;
+            for (int i = this.unsaved.size() - 1; i >= 0; i--) {
+                if (ze5.f(((PendingEntry) this.unsaved.get(i)).a, str)) {
+                    this.unsaved.remove(i);
+                    wasUnsaved = true;
+                }
+            }
             List load = load();
             removed = false;
             if (load != null) {
@@ -99,10 +97,15 @@
                         remaining.add(o);
                     }
                 }
-                // The file is rewritten only when at least one entry was removed.
-                if (remaining.size() != load.size()) {
-                    removed = save(remaining);
+                boolean wasStored = remaining.size() != load.size();
+                // The file is rewritten only when it held the entry or other entries still wait.
+                boolean saved = false;
+                if (wasStored || !this.unsaved.isEmpty()) {
+                    saved = saveWithUnsaved(remaining);
                 }
+                // A stored entry is gone only once the write succeeded. An entry that was never
+                // in the file is gone already.
+                removed = wasStored ? saved : wasUnsaved;
             }
         } finally {
             reentrantLock.unlock();
@@ -167,24 +170,42 @@
      * Works like removeDeliveryById but ignores whether the save succeeded.
      */
     public final void removeDelivery(final String str) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            List load = load();
-            if (load != null) {
-                ArrayList remaining = new ArrayList();
-                for (Object o : load) {
-                    if (!ze5.f(((PendingEntry) o).a, str)) {
-                        remaining.add(o);
-                    }
-                }
-                if (remaining.size() != load.size()) {
-                    save(remaining);
-                }
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        removeDeliveryById(str);
+    }
+
+    /**
+     * Saves the stored entries followed by the unsaved ones. The unsaved entries are forgotten
+     * only when save succeeded. The caller holds the lock.
+     */
+    private boolean saveWithUnsaved(List stored) {
+        if (!save(merge(stored, this.unsaved))) {
+            return false;
+        }
+        this.unsaved = new ArrayList();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the older entries first. Any older entry whose id matches a newer
+     * one is dropped, so the newer entry replaces it and moves to the end of the queue.
+     */
+    private static ArrayList merge(List older, List newer) {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (PendingEntry entry : (Iterable<PendingEntry>) newer) {
+            ids.add(entry.a);
+        }
+        ArrayList merged = new ArrayList();
+        for (Object o : older) {
+            if (!ids.contains(((PendingEntry) o).a)) {
+                merged.add(o);
+            }
+        }
+        merged.addAll(newer);
+        // Only the newest 100 entries are kept.
+        while (merged.size() > 100) {
+            merged.remove(0);
+        }
+        return merged;
     }
 
     public final boolean save(ArrayList arrayList) {
